On the customer-service help screen, tapping a question button marks it as selected and starts that part of the chat. The conversation survives leaving the screen and coming back, but the mark does not: the chat is replayed while the row of questions shows nothing selected. A reload of the question list loses the mark in the same way. Please have the last tapped question shown as selected again whenever the row is rebuilt, and bring its button into view if it sits off the edge, so that the row and the replayed chat agree.

The conversation and the selected question have different lifetimes today. The history list is static, and its comment says it is shared by every instance of this fragment and replayed by flushHistory. The selection exists only as the effect of a tap: the click listener reads the view's id, calls highlightSelected with it and then adds the user message. Nothing there remembers which question was chosen, so the mark lives exactly as long as the button views do.

That matters because those views are short-lived. KefuMainFragment opens a new KefuHelperFragment on each tap of its helper button, so coming back through that button always means a new instance with a new row. The loop that fills questionContainer also builds its buttons from the question items each time it runs, and nothing after the loop puts a mark back. The user therefore gets the old chat under a row that looks untouched.

I want the selection to live as long as history does, so it becomes a static field beside it, set in the same listener that posts the user message. An instance field would cover a reload within one screen but not a return to it, which is the more common case. Deriving the selection from history is tempting, since the tapped name is passed to addUserMessage. However, ReplyItem's question constructor probably serves tapped sub-questions as well, so the newest user entry would often not be a button name, and searching backwards for one that happens to match would be guesswork.

What to remember needs some care. The id is the obvious candidate because highlightSelected takes one, but the loop hands ids out by counting, so an id describes a position and not a question. If the server returns the list in another order, a stored id marks the wrong button. The name is what the user saw and what goes into the chat, so I store that and look up the current id when the row is rebuilt. The name is kept as a CharSequence, which addUserMessage already accepts, and compared with TextUtils.equals so that the concrete text type held by the button does not matter.

Take a row of Login, Gifts and Refunds, with ids that start at 10000 for the sake of the example. The user taps Refunds, id 10002, leaves and returns. Under the present lines the loop ends after the third button and no button is marked. With the new behaviour restoreSelection runs after the loop, finds the text Refunds and calls highlightSelected(10002). If the list now comes back as News, Login, Gifts, Refunds, the stored name leads to 10003, whereas a stored 10002 would have marked Gifts.

A mark the user cannot see is of little use, and the row probably scrolls horizontally when there are many questions. After marking the button I ask for its rectangle to be shown through requestRectangleOnScreen. This lets whatever scrolling parent exists move only as far as needed, and it avoids computing offsets from an assumed view nesting. The request is posted because a newly added button has no size yet; the comment on the chat scroll gives the same reason for its own posting. I pass true for the immediate argument, since an animation on entry would only distract.

The edge cases stay quiet. Before any tap the stored name is null and restoreSelection returns at once, so a first visit looks as it does now. If the question is missing from the new list, no button matches and none is marked, while the name is kept in case a later list has it again. If two buttons share a name, the first one wins. Restoring does not post a user message, so the chat gains no extra rows.

A test should tap a button, open a second instance and check that the button with that name carries the selected text color, then repeat this with the list reordered. It should also cover a list without the name and a row wide enough to need scrolling. ServiceTest already reaches this fragment, and because the new field is static, cases that share a process can see an earlier tap; that is worth keeping in mind when asserting the unselected state.

@@ -10,10 +10,12 @@
 package com.sy277.app.core.view.kefu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +97,13 @@
      * outlives any single one; flushHistory replays it and refills it.
      */
     private static List<ReplyItem> history = new ArrayList<>();
+
+    /**
+     * Name of the question button tapped last, or null before the first tap. It is static like
+     * history, so the mark on the row outlives an instance just as the conversation does. The
+     * name is kept and not the view id, because ids only reflect the position in the list.
+     */
+    private static CharSequence selectedQuestion;
 
     /**
      * Posted rather than run at once, so the scroll runs after the row just added has been laid
@@ -211,6 +220,32 @@
                 }
                 id++;
             }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks the button whose text equals selectedQuestion and brings it into view. Nothing is
+     * marked when no question has been tapped yet or when the current list no longer has it. If
+     * several buttons share the name, the first one is taken.
+     */
+    private void restoreSelection() {
+        if (null == selectedQuestion) {
+            return;
+        }
+        for (final TextView tv : questionViews) {
+            if (TextUtils.equals(selectedQuestion, tv.getText())) {
+                highlightSelected(tv.getId());
+                // Posted because the new button has no size or position until it is laid out.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, tv.getWidth(), tv.getHeight());
+                        tv.requestRectangleOnScreen(rect, true);
+                    }
+                });
+                break;
+            }
         }
     }
 
@@ -487,6 +522,8 @@
         // renderQuestions assigned.
         button.setOnClickListener(view -> {
             int questionId = view.getId();
+            // Remembered so that restoreSelection can mark it again on a rebuilt row.
+            selectedQuestion = data.getName();
             highlightSelected(questionId);
             addUserMessage(data.getName());
             List<KefuQuestionInfoVo.ItemBean> questions = data.getList();
